Searching the collections tab only works for one exact fragment of a name. Typing the words of a title in another order, such as "knight dark" for "Dark Knight Returns", finds nothing. So does a stray trailing space after "batman". A query of only spaces counts as a search that matched nothing, so the panel shows the empty-search state. We want the search to accept several words, in any order, each of which must appear in the name. Text in double quotes should be matched as one exact phrase. A query made only of spaces or empty quotes should behave like no query at all.

Today QueryFilter.performFiltering lowercases the whole constraint in the default locale. It keeps a collection only when the lowercased name contains that string as one piece. The query is used exactly as typed: spaces inside it must appear in the name, and leading or trailing spaces count too. publishResults then decides the list state from results.count and from whether the constraint has any characters at all.

That gives three visible problems. A query of several words only matches names that hold those words side by side and in that order. With collections "Batman: Year One", "Dark Knight Returns" and "The Knight of Dark", the query "knight dark" becomes the fragment "knight dark". None of the three names contains it, so nothing matches. The query "batman " with a trailing space fails against "batman: year one" because the space after "batman" is a colon there. The query "   " has length 3, so searching is true, and nothing matches names without runs of spaces. The panel gets EMPTY_SEARCH, although the user has really typed nothing.

The cause is that the filter treats the query as one opaque substring. What users expect from a search box here is term matching: split the query on whitespace and keep a collection whose name contains every term, in any order. A quoted stretch is kept as one term with its inner spaces, for when word order does matter. Lowercasing stays as it is: the query is lowercased before splitting and the name before matching, so case is ignored for every term.

I considered simply trimming the query. That fixes the trailing-space case and the whitespace-only case, but not "knight dark". Another option is splitting with a whitespace regex and no quote handling. That is shorter, but then nobody can ask for "dark knight" as a phrase and rule out "The Knight of Dark". A small hand-written tokenizer that walks the characters once handles both words and phrases. It is also easy to reason about at the edges, so I prefer it. It belongs in QueryFilter as a static helper, parseTerms, beside a second helper, matchesAll, that checks every term against the name. Nothing else in the program needs to know about it.

The tokenizer works like this. Whitespace outside quotes ends the current term. A double quote ends the current term either way: an opening quote flushes any word typed right before it, and a closing quote finishes the phrase. Any other character is appended. At the end of the string whatever remains is flushed, so an unclosed quote simply runs to the end of the query. Empty terms are dropped, whether they come from runs of spaces, a leading space or a pair of quotes with nothing between them. A phrase keeps its inner spaces but is trimmed at its ends, so "\" dark knight \"" behaves like "\"dark knight\"".

With the new lines, the three collections above give these results. "knight dark" gives terms [knight, dark], and both "Dark Knight Returns" and "The Knight of Dark" match. "\"dark knight\"" gives the single term [dark knight], and only "Dark Knight Returns" matches. Today that query fails everywhere, because the literal quote characters become part of the fragment. "batman " gives [batman] and matches "Batman: Year One". "bat" still matches "Batman" and "BATGIRL" as the existing comment promises, because a single word gives a single term and the check is still contains.

A query with no terms must keep every collection, as the empty query does now. matchesAll returns true for an empty term list, so that comes out naturally. A null constraint is still turned into "" before parsing, so it too gives no terms. The test's filter("") call therefore keeps getting the full, sorted list with the tile first, and so do the filter(query) calls from the activity and the confirm and sort-direction listeners whenever the query has no terms.

publishResults has to agree with this, or the state goes wrong in exactly the whitespace case. I change searching so it means that the constraint parses to at least one term, instead of having any length. For an empty or null constraint the result is the same as now: no terms, so not searching. For "   " or "\"\"" it now gives not searching. If there are collections, they all show and the state is SHOW_LIST. If there are none, the state is HIDE_LIST instead of EMPTY_SEARCH. This is a behaviour change the section will notice, and it is intended. parseTerms is called on the raw constraint there because only emptiness matters, and lowercasing does not affect that.

Some things stay exactly as they are. The tile is still added first, even when nothing matches. results.count still counts only the collection items. Sorting still reads collectionsSortType and collectionsSortOrder from AppSettings on each run. Snapshots are still built the same way, and ItemDiff is untouched, so rebinding behaviour does not move. The adapter's query field is still just what callers pass to filter. FileCategoryAdapter probably still compares it by string equality before refiltering, so "batman" and "batman " may each trigger a run, which is harmless.

One trade-off is that a double quote can no longer be searched for as a character. A collection literally named with quotes in it still matches on its words, just not on the quote marks. I think that is acceptable for a collection name search, and it is the usual convention in search boxes.

parseTerms runs once per filter run, outside the loop over collections, so the cost per collection is one lowercase and a contains check per term. That is about what it is now, and the work is still on Filter's worker thread.

The comments need to follow the behaviour. The file header says one ListSection per matching collection snapshot, and the class Javadoc says filtered by the search query. Both should say what matching now means. The QueryFilter Javadoc says the name holds the query. The comment in performFiltering gives the "bat" example and the empty-query rule, and should now also describe terms. The comment in publishResults describes non-empty and no query, which now means at least one term and no terms.

A test should pin the tokenizer directly. "knight dark" gives [knight, dark]. "\"dark knight\" batman" gives [dark knight, batman]. "a\"b c\"d" gives [a, b c, d]. "   " and "\"\"" give an empty list, and an unclosed "\"dark kn" gives [dark kn]. Through the filter, "knight dark" should keep both knight collections, and the quoted phrase only one. A whitespace-only query with no collections should leave the section in HIDE_LIST, and with collections it should show them all.

@@ -1,7 +1,9 @@
 /*
  * Feeds the collections list through ListAdapter. QueryFilter builds a fresh item list on Filter's
  * worker thread: the tile, then one ListSection per matching collection snapshot, sorted by stored
- * settings. publishResults submits that list so ItemDiff works out the changes, and hands the
+ * settings. A collection matches when its name holds every term of the query (words split on
+ * spaces, or phrases in double quotes), in any order and any case. publishResults submits that
+ * list so ItemDiff works out the changes, and hands the
  * owning section a list state. CollectionHolder binds name and count and launches a CoverWorker
  * for the collage, cancelling any earlier job on rebind and on recycle. Every reach to the
  * activity goes through section(), the callback's target cast to FileCategoryAdapter.
@@ -36,7 +38,8 @@
 /**
  * The collections tab: a "new collection" tile, then every collection (name, book count, a collage
  * of its first covers), filtered by the search query and sorted as the collection sort settings
- * say. A tap opens the collection, a long tap its cover panel.
+ * say. The query may hold several words, matched in any order, and "quoted phrases", matched as
+ * written. A tap opens the collection, a long tap its cover panel.
  */
 public final class ListDisplayModel extends ListAdapter<ListItem, RecyclerView.ViewHolder> {
     /**
@@ -204,7 +207,10 @@
         }
     }
 
-    /** The collections whose name holds the query (any case), sorted; the tile first. */
+    /**
+     * The collections whose name holds every term of the query (any case, any order), sorted; the
+     * tile first. A query with no terms keeps every collection.
+     */
     public static final class QueryFilter extends Filter {
         public final ListDisplayModel adapter;
 
@@ -212,17 +218,68 @@
             this.adapter = adapter;
         }
 
+        /**
+         * Splits a query into search terms. Whitespace separates terms; a stretch in double quotes
+         * is one term with its inner spaces kept, so "dark knight" only matches names holding
+         * those words side by side. A quote also ends any word typed right before it, an unclosed
+         * quote runs to the end of the query, and empty terms (runs of spaces, a pair of quotes
+         * with nothing between them) are dropped. The query is used as given, so callers lowercase
+         * it first when the terms are matched against lowercased names.
+         */
+        static List<String> parseTerms(String query) {
+            ArrayList<String> terms = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (c == '"') {
+                    // Opening a phrase finishes the word before it; closing it finishes the phrase.
+                    addTerm(terms, current, quoted);
+                    quoted = !quoted;
+                } else if (!quoted && Character.isWhitespace(c)) {
+                    addTerm(terms, current, false);
+                } else {
+                    current.append(c);
+                }
+            }
+            addTerm(terms, current, quoted);
+            return terms;
+        }
+
+        private static void addTerm(List<String> terms, StringBuilder current, boolean phrase) {
+            // A phrase keeps the spaces inside it but not those at its ends; a plain word holds no
+            // spaces at all.
+            String term = phrase ? current.toString().trim() : current.toString();
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+            current.setLength(0);
+        }
+
+        /** True when name holds every term; an empty term list matches any name. */
+        static boolean matchesAll(String name, List<String> terms) {
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected final FilterResults performFiltering(CharSequence constraint) {
             // A null constraint is an empty query. Both sides are lowercased in the default
-            // locale, so "bat" matches "Batman" and "BATGIRL", and an empty query keeps every
-            // collection.
+            // locale, and the query is split into terms that must all appear in the name, in any
+            // order: "bat" matches "Batman" and "BATGIRL", "knight dark" matches "Dark Knight
+            // Returns", "\"dark knight\"" matches it but not "The Knight of Dark", and a query with
+            // no terms (empty, only spaces, or only empty quotes) keeps every collection.
             String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+            List<String> terms = parseTerms(query);
             ArrayList collections = new ArrayList(adapter.section().listener.activity.bookCollections.bookCollections);
             ArrayList snapshots = new ArrayList();
             for (Object item : collections) {
                 BookCollection collection = (BookCollection) item;
-                if (collection.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                if (matchesAll(collection.getName().toLowerCase(Locale.getDefault()), terms)) {
                     // A snapshot holds id, name, date and a toList copy of the books, so later
                     // adds or removals on the collection's book list don't change submitted items
                     // or what ItemDiff compares.
@@ -252,9 +309,11 @@
         @Override
         protected final void publishResults(CharSequence constraint, FilterResults results) {
             adapter.submitList((List) results.values);
-            boolean searching = constraint != null && constraint.length() > 0;
-            // Any match gives SHOW_LIST; no match with a non-empty query gives EMPTY_SEARCH; no
-            // match with no query gives HIDE_LIST.
+            // Searching means the query has at least one term. Spaces or empty quotes alone count as
+            // no query, just as performFiltering keeps every collection for them.
+            boolean searching = constraint != null && !parseTerms(constraint.toString()).isEmpty();
+            // Any match gives SHOW_LIST; no match with at least one term gives EMPTY_SEARCH; no
+            // match with no terms gives HIDE_LIST.
             ListState state = results.count > 0 ? ListState.SHOW_LIST : searching ? ListState.EMPTY_SEARCH : ListState.HIDE_LIST;
             // The state is passed on only when isPremiumCategory is false for COLLECTIONS.
             if (!FileCategoryAdapter.isPremiumCategory(ContentType.COLLECTIONS)) {
